When a save does not succeed, the document that was already on disk gets no protection. The save is aimed directly at the target name, so a run that stops halfway can cost the user the last good version as well as the new one. After an unsuccessful save, whether it returns a failure or throws, the file previously at that name should hold its earlier contents again. This applies to save and saveAs alike. A short-lived copy beside the document is acceptable, and should remain only if putting it back fails. If no copy can be made, saving should proceed as today.

Both entry points end in saveToFile, which hands fileName to a SaveTask, prepares it, executes it on the task service and reads an integer result. Only 101 counts as success. For any other value the method returns false and leaves the modified flag alone, which is right for the document in memory. Nothing is done for the file on disk, though. Whatever state the task leaves it in is the state the user keeps.

How much damage a failed run does depends on SaveTask, and I still have to check that. It receives the final name and no other, so it probably writes there directly. If it does, a full disk or an error partway through leaves a truncated file where a good one used to be. The callers in ShowDocumentApi invoke save and saveAs as bare statements and drop the boolean, so a failure is easy to miss until someone reopens the file.

Take /docs/a.show at 40000 bytes, and suppose the task writes 12000 bytes and then ends with 102. Today saveToFile returns false, the flag stays set and the file on disk is 12000 bytes of an incomplete document. With a copy taken first, the method still returns false and the flag still stays set, but the 40000 earlier bytes are written back and the copy is deleted. If the same run ends with 101, the new contents stay, the copy is deleted, and afterSave, the flag reset and the title update follow as they do now.

The obvious alternative is to give the task a temporary name and rename the result over the target. I decide against it because the task does more than write bytes: updateTitle is called on it after success, and the title probably comes from the name it was built with. A temporary name could then appear in the editor or be recorded as the document's location. Keeping the real name in SaveTask and guarding the target from outside leaves that side untouched.

Moving the old file aside instead of copying it would be cheaper, but it is risky too. The task may read parts of the existing file while it writes the new one, and a move would take that source away. Copying costs one extra pass over the file and leaves the target exactly where the task expects it. For the way back I also copy through an output stream on the target, not a rename, so that an existing file is rewritten in place, a symbolic link is followed, and the code does not depend on whether a platform lets a rename replace an existing file.

Timing matters. The copy belongs after beforeSave, in case that notification releases or settles something on the file, and before prepare, which is the first task step that might touch the target. Restoring comes after finish and cleanup on the normal failure path, so any handle the task holds has probably been released by then. It also has to come before afterSave, so that the notification only ever follows a settled file.

An exception is the other way to fail. prepare, execute or getResult may throw, and the cast and unboxing to int fail outright if the result is null. A finally block around the run covers all of these: saved starts as false and becomes true only once the result is known to be 101. The exception itself still reaches the caller. On that path finish and cleanup remain skipped wherever they are skipped today, because changing the task's life cycle is a separate question.

The protection must never become a new reason for a save to fail. If the target is not an existing regular file there is nothing to keep, so no copy is made, and a failed first save leaves whatever the task leaves, as now. If the folder refuses a new file or the copy breaks off, the IOException is swallowed, any partial copy is deleted and the save runs unprotected. One cost remains: the copy needs room for a second version while the save runs, which on a nearly full disk could itself make the save fail, but then the old contents are there to put back.

The worst case is a failed save followed by a failed restore. At that point the copy may be the only good version, so it must not be deleted. That is why deletion depends on either success or a completed restore. It is also why the copy sits beside the document with the document's name at the front, not in the system's temporary folder: someone looking for their work has a chance of finding it. The added text in the name also keeps the prefix above the three-character minimum that createTempFile demands, even for a file named with a single letter.

A test should use a task service that overwrites part of the target and then yields a code other than 101, and check that the old bytes are back, that false is returned and that no copy remains in the folder. A second should throw from execute and expect both the exception and the old bytes. A third should succeed with 101 and find the new contents and no leftover. A fourth should save to a name that does not exist yet and confirm that no copy appears. The comment at the top of the file describes what saveToFile does, so it has to mention the copy as well.

@@ -2,7 +2,8 @@
  * Saves the editor's document through a SaveTask. save builds the active document's path and
  * applies the mode rule, and saveAs writes straight to a given name. Both end in saveToFile, which
  * notifies ShowDocumentManager before and after, runs the task on the editor's task service and
- * clears the modified flag on success.
+ * clears the modified flag on success. A file already at the target is copied beside itself first
+ * and put back when the save does not succeed.
  */
 package com.tf.show.api;
 
@@ -10,6 +11,11 @@
 import com.tf.show.action.file.SaveTask;
 import com.tf.showviewer.ShowDocumentManager;
 import com.tf.showviewer.doc.ShowDocument;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class DocumentSaver {
 
@@ -61,6 +67,41 @@
         return true;
     }
 
+    // Copies an existing target beside itself. Returns null when there is nothing to keep or the
+    // copy cannot be made; the save then goes ahead without one.
+    private File createBackup(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = File.createTempFile(target.getName() + "-backup-", null,
+                                         target.getAbsoluteFile().getParentFile());
+            copyFile(target, backup);
+            return backup;
+        } catch (IOException e) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    private boolean restoreBackup(File backup, File target) {
+        try {
+            copyFile(backup, target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
     private boolean saveToFile(String fileName) {
         ShowDocument showDocument = editorContext.getShowDocument();
         ShowDocumentManager.getInstance().beforeSave(editorContext,
@@ -68,17 +109,27 @@
 
         SaveTask task = new SaveTask(fileName, editorContext);
 
-        task.prepare();
-        editorContext.getTaskService().execute(task);
+        File target = new File(fileName);
+        File backup = createBackup(target);
+        boolean saved = false;
+        try {
+            task.prepare();
+            editorContext.getTaskService().execute(task);
       
-        int result = (Integer) task.getResult();
-        // finish and cleanup run whatever the result, before it is checked.
-        task.finish();
-        task.cleanup();
+            int result = (Integer) task.getResult();
+            // finish and cleanup run whatever the result, before it is checked.
+            task.finish();
+            task.cleanup();
 
-        // Result code 101 counts as a successful save; any other value returns false and leaves
-        // the modified flag untouched.
-        boolean saved = result == 101;
+            // Result code 101 counts as a successful save; any other value returns false and leaves
+            // the modified flag untouched.
+            saved = result == 101;
+        } finally {
+            // A backup that could not be put back is kept, as it may be the only good copy.
+            if (backup != null && (saved || restoreBackup(backup, target))) {
+                backup.delete();
+            }
+        }
         if (saved) {
             ShowDocumentManager.getInstance().afterSave(fileName);
 
